The camera-and-storage and storage-only flows for the feed submission screen each spell out the same logic. The two rationale request objects hold the activity weakly and re-request permissions with identical code, and the result handler repeats its check for devices below API 23. A correction made to one flow can easily miss the other. Please keep that shared behaviour in one place, so the two flows differ only in their permission set and request code. The existing public request types, their constructors and their weakTarget field must keep working, and users should notice no difference.

SubmitCameraStorageRequest and SubmitStorageRequest are the same class written twice. Each keeps a WeakReference to SubmitFeedActivity, and each proceed fetches the activity and, if it is still there, calls ActivityCompat.requestPermissions. The only things that vary are the permission array and the request code. Even the else branch that does nothing but return is repeated. Whoever changes how a lost activity is treated has to remember to do it in both.

The same habit shows in handleRequestResult. The camera case and the storage case both open with a compound condition: the SDK version is below 23 and the permissions are not held. The two conditions differ only in the array passed to hasPermissions. The comment that explains the early return sits over the camera case alone, so a reader of the storage case meets the bare condition with no explanation.

For the request objects I want a private abstract base that implements PermissionRequest and takes the target, the permission array and the request code. The weak reference and proceed live there once. The two public classes stay as thin subclasses whose constructors choose the pair of values. That puts the one real difference between them in plain sight and makes it hard to pair an array with the wrong code unnoticed.

A single concrete request class built with an array and a code would be shorter still, but it would drop two public type names and their one-argument constructors. Other code could construct or mention those types, and I have no reason to break it for the sake of a few lines. Subclassing keeps both names, both constructor signatures and the fact that each type is a PermissionRequest. The weakTarget field stays public and final in the base, so reading it through either subclass still compiles even though the base itself is private.

For the handler I extract only the version and permission condition into a private boolean method that takes the array, and I move the explanation onto it. I considered folding both cases into one routine as well. The actions that follow belong to different features, though, so that would need some form of callback or another switch on the request code, which costs more than it saves. Keeping the two cases separate also leaves the existing remark about control never falling from the camera case into the storage case in force.

Take a storage request whose activity is still alive. At present proceed gets the activity and calls requestPermissions with what getStoragePermissions returns and storageRequestCode, which is 5. Afterwards the subclass constructor hands storagePermissions and storageRequestCode to the base, and the inherited proceed makes the call with that array and 5. If the activity has been collected, weakTarget.get() gives null: today the else branch returns, and in the new form the if body is skipped and the method ends. Neither asks for anything.

For the handler, take SDK version 22 with the storage permissions absent. The present condition evaluates 22 < 23 as true and the negated hasPermissions as true, so the method returns early. The extracted method evaluates the same expression and returns true, with the same early return. With SDK version 26 the first half is false, so hasPermissions is not called in either form and control goes on to the allGranted check. I keep the operand order so that this short circuit survives.

One small difference is when the array is picked up. Today the storage request obtains it through the getter inside proceed, while the new form stores the reference at construction. The base must not copy the array, because a copy would stop following any change made to its elements between construction and proceed. Holding the reference avoids that. An empty cancel also has to sit in the base, so that dropping the storage request's own empty one loses nothing.

The comments need care. The remark about reusing the camera code is true of one class only, so in the base it becomes a general statement that the answer returns to the matching case of handleRequestResult. The note on why the reference is weak applies equally to both flows and stays with the field. SubmitFeedActivity calls requestCameraStorage, requestStorage and handleRequestResult with itself as the target, and none of those signatures changes, so nothing is needed there.

A test should pin the pairing, since that is what a slip in the subclass constructors would break: proceed on each request type should ask for its own array with its own code, and should ask for nothing once the reference is cleared. For the handler, it should check both request codes at versions 22 and 23 with the permissions absent, expecting the early return at 22 and evaluation of the grant results at 23. The static calls into PermissionUtils and ActivityCompat probably need a shadowing or static mocking tool to observe.

@@ -31,14 +31,21 @@
      */
     public static final int storageRequestCode = 5;
 
-    public static final class SubmitCameraStorageRequest implements PermissionRequest {
+    /**
+     * Asks again for one permission set; the subclasses differ only in the set and its code.
+     */
+    private abstract static class FeedPermissionRequest implements PermissionRequest {
         /**
          * Weak, so the activity is not pinned by a rationale dialog holding this request; proceed
          * does nothing once the activity is gone.
          */
         public final WeakReference<SubmitFeedActivity> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
-        public SubmitCameraStorageRequest(SubmitFeedActivity target) {
+        FeedPermissionRequest(SubmitFeedActivity target, String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
             this.weakTarget = new WeakReference<>(target);
         }
 
@@ -46,11 +53,9 @@
         public void proceed() {
             SubmitFeedActivity target = this.weakTarget.get();
             if (target != null) {
-                // Reuses the camera code so the answer reaches the first case of
+                // Reuses the code of the set, so the answer reaches the matching case of
                 // handleRequestResult.
-                ActivityCompat.requestPermissions(target, SubmitFeedPermissions.getCameraStoragePermissions(), SubmitFeedPermissions.cameraStorageRequestCode);
-            } else {
-                return;
+                ActivityCompat.requestPermissions(target, this.permissions, this.requestCode);
             }
         }
 
@@ -59,27 +64,15 @@
         }
     }
 
-    public static final class SubmitStorageRequest implements PermissionRequest {
-        public final WeakReference<SubmitFeedActivity> weakTarget;
+    public static final class SubmitCameraStorageRequest extends FeedPermissionRequest {
+        public SubmitCameraStorageRequest(SubmitFeedActivity target) {
+            super(target, cameraStoragePermissions, cameraStorageRequestCode);
+        }
+    }
 
+    public static final class SubmitStorageRequest extends FeedPermissionRequest {
         public SubmitStorageRequest(SubmitFeedActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            SubmitFeedActivity target = this.weakTarget.get();
-            if (target != null) {
-                // Reuses the storage code, so the answer ends in pickImageWithPermission or
-                // showStorageDeniedDialog.
-                ActivityCompat.requestPermissions(target, SubmitFeedPermissions.getStoragePermissions(), SubmitFeedPermissions.storageRequestCode);
-            } else {
-                return;
-            }
-        }
-
-        @Override
-        public void cancel() {
+            super(target, storagePermissions, storageRequestCode);
         }
     }
 
@@ -113,11 +106,18 @@
         }
     }
 
+    /**
+     * When this is true, handleRequestResult returns with no callback, whatever the grant results
+     * say.
+     */
+    private static boolean lacksPermissionsBelowApi23(SubmitFeedActivity target, String[] permissions) {
+        return PermissionUtils.getSdkVersion(target) < 23 && !PermissionUtils.hasPermissions(target, permissions);
+    }
+
     public static void handleRequestResult(SubmitFeedActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case cameraStorageRequestCode:
-                // Below API 23 with the permissions absent, the method returns with no callback.
-                if (PermissionUtils.getSdkVersion(target) < 23 && !PermissionUtils.hasPermissions(target, cameraStoragePermissions)) {
+                if (lacksPermissionsBelowApi23(target, cameraStoragePermissions)) {
                     return;
                 }
                 if (PermissionUtils.allGranted(grantResults)) {
@@ -132,7 +132,7 @@
             // Every branch of the camera case returns, so control never falls into this case from
             // above.
             case storageRequestCode:
-                if (PermissionUtils.getSdkVersion(target) < 23 && !PermissionUtils.hasPermissions(target, storagePermissions)) {
+                if (lacksPermissionsBelowApi23(target, storagePermissions)) {
                     return;
                 }
                 if (PermissionUtils.allGranted(grantResults)) {
